The ranking corner label on video cells always uses fixed colors: gold, silver and bronze tones for ranks 1 to 3 and a translucent black for the rest. Screens that reuse this adapter with a different look cannot change them. Callers should be able to supply their own colors for the first three ranks and for all other ranks. Callers that supply nothing should keep today's colors.

When an entry has a non-empty ranking, onBindViewHolder makes the LabelView visible. It then runs a switch on StrUtil.getZeroInt(m.getRanking()) with literal colors: 0xFFFFEC45 for 1, 0xFFE4E7E7 for 2, 0xFFFF9265 for 3, and 0x50000000 for everything else. The text is built by calling getZeroInt a second time. Because the colors are literals inside the bind method, a screen that wants a different palette has to copy the adapter. The only caller I know of builds the adapter with the activity and list and sets a click listener. So the palette has to be an optional setting that defaults to the current values.

I considered two other designs. One is a setter per rank. The other is a full color-mapping callback. Per-rank setters multiply the API for no gain. A callback is heavier than this label needs. The switch already treats ranks 1 to 3 as special and everything else as one group. A single setter that takes the three podium colors plus one color for the rest matches that structure exactly. Internally I keep the podium colors in an int array and the fallback in its own field. The array is initialised with the current literals, so an adapter that never calls the setter binds exactly as it does today. In onBindViewHolder the switch becomes a range check. A rank from 1 to the array length indexes the array. Anything else takes the fallback color. I also parse the rank once into a local and reuse it for the label text, so the text stays "第" + rank + "名".

The setter ends with notifyDataSetChanged(). Cells that are already bound then pick up the new palette. If the setter is called before the adapter is attached, which is how the known caller configures it, the call is harmless. Edge cases: a ranking like "0" or a non-numeric string probably parses to 0 through getZeroInt. That is outside 1 to 3, so it gets the fallback color, just as the default branch of the switch does now. Negative values behave the same way. The visibility logic for an empty ranking is untouched. Those cells still go INVISIBLE. The comment above the switch needs rewording so that it describes configurable colors instead of fixed ones.

Here are two examples. For a ranking of "2", the present code picks 0xFFE4E7E7 and shows 第2名. With no setter call, the new code indexes rankingColors[1], which holds 0xFFE4E7E7, and shows the same text. After setRankingColors(a, b, c, d), the same entry gets b. For a ranking of "5", the present code picks 0x50000000. The new code gives the same color by default and d after the setter call. Either way the label reads 第5名.

A test should check that an adapter without the setter produces the four original colors for ranks 1, 2, 3 and 5. It should also check that after the setter, each position maps to the supplied color and out-of-range ranks take the "other" color.

@@ -34,6 +34,10 @@
     private Context context;
     private List<VideoEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    // Label colors for ranks 1, 2 and 3, in that order.
+    private int[] rankingColors = {0xFFFFEC45, 0xFFE4E7E7, 0xFFFF9265};
+    // Label color for every rank outside 1..3.
+    private int otherRankingColor = 0x50000000;
 
     public VideoActivityRecyclerListAdater(Context context, List<VideoEntity> list) {
         this.context = context;
@@ -42,6 +46,20 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * 设置排名角标颜色
+     *
+     * @param first  第1名的颜色
+     * @param second 第2名的颜色
+     * @param third  第3名的颜色
+     * @param other  其余名次的颜色
+     */
+    public void setRankingColors(int first, int second, int third, int other) {
+        this.rankingColors = new int[]{first, second, third};
+        this.otherRankingColor = other;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +76,17 @@
         // INVISIBLE, which keeps its space in the layout.
         if (!StrUtil.isEmpty(m.getRanking())) {//设置排名
             holder.ranking.setVisibility(View.VISIBLE);
-            // Ranks 1, 2 and 3 each get their own label color, and every other value returned by
-            // StrUtil.getZeroInt shares the default color.
-            switch (StrUtil.getZeroInt(m.getRanking())) {
-                case 1:
-                    holder.ranking.setLabelBackGroundColor(0xFFFFEC45);
-                    break;
-                case 2:
-                    holder.ranking.setLabelBackGroundColor(0xFFE4E7E7);
-                    break;
-                case 3:
-                    holder.ranking.setLabelBackGroundColor(0xFFFF9265);
-                    break;
-                default:
-                    holder.ranking.setLabelBackGroundColor(0x50000000);
-                    break;
+            // Ranks 1, 2 and 3 each take their color from rankingColors, and every other value
+            // returned by StrUtil.getZeroInt shares otherRankingColor. Both can be changed
+            // through setRankingColors.
+            int rank = StrUtil.getZeroInt(m.getRanking());
+            if (rank >= 1 && rank <= rankingColors.length) {
+                holder.ranking.setLabelBackGroundColor(rankingColors[rank - 1]);
+            } else {
+                holder.ranking.setLabelBackGroundColor(otherRankingColor);
             }
             // The label text wraps the parsed rank, so a ranking of "3" reads 第3名.
-            holder.ranking.setTextContent("第" + StrUtil.getZeroInt(m.getRanking()) + "名");
+            holder.ranking.setTextContent("第" + rank + "名");
         } else {
             holder.ranking.setVisibility(View.INVISIBLE);
         }
